Sharing only works properly for shoppers who have the standard edition of each social app. Someone with only WhatsApp Business is told "Not installed", and someone with only Facebook Lite is sent to the web sharer. If two Twitter editions are installed, the order of the lookup decides which one opens. Sharing should reach whichever edition is on the device. Facebook and Twitter should prefer the full app. WhatsApp should let the user choose when both editions are present, under a heading that says what is being picked instead of the placeholder "Title". Devices with none of these apps should behave as they do today.

The three app-specific shares each carry their own idea of what "the app" is, and each idea is too narrow or too loose. shareWhatsapp knows one package, com.whatsapp. shareFacebook accepts only packages that start with com.facebook.katana. shareTwitter accepts anything containing com.twitter, but leaves the choice between several to chance. I see one need behind all three: a share should go to the edition the shopper actually has, and where there are several, the outcome should be deliberate.

WhatsApp is the worst case, because the failure is visible and wrong. The method calls getPackageInfo for com.whatsapp, and the NameNotFoundException handler shows the "Not installed" toast. On a phone that has only com.whatsapp.w4b, the Business edition, that lookup throws and the toast appears, even though an app that can take the message is sitting there. In a shop app this is a lost share for no good reason.

Facebook fails more softly. The loop over the queried activities looks for the katana prefix, and when nothing matches, the intent is replaced by a VIEW of the web sharer. Take a result list holding only com.facebook.lite: startsWith is false for it, isFacebookFound stays false, and the user lands on a web page where they may well have to log in. Lite has already turned up in a query for activities that accept this very SEND intent, so it is a valid target.

Twitter has the opposite trouble. Its test is broad enough to accept a Lite package, but the loop never breaks, so each match overwrites the previous setPackage. With com.twitter.android followed by com.twitter.android.lite in the result, the intent ends up tied to the Lite package. With the same two in the other order, it ends up tied to the full app. Nothing in the method expresses a preference, so the package manager's ordering makes the decision.

For WhatsApp I want to work out which known editions are installed and then act on that list. An empty list gives the same toast as now and returns before anything is started. One entry gives a chooser around a SEND intent for that package, which is what the standard app gets today. Two entries need a real choice, because a private and a business account on one phone belong to different conversations and I cannot guess which one the shopper means.

An Intent can hold only one package through setPackage, so a single target cannot cover both editions. Dropping the package restriction would make the chooser offer every app that accepts plain text, which is no longer a WhatsApp share. The platform has a fitting tool for this: the chooser accepts further intents through EXTRA_INITIAL_INTENTS. The first installed edition becomes the chooser's own target and the rest go in as initial intents, each restricted to its own package and carrying the same text. I only set that extra when there is more than one edition, so the common case stays a plain chooser.

The chooser heading is currently the literal "Title". That was easy to overlook while the chooser could hold only one app, but it now introduces an actual decision, so it should say what it is for. "Share with WhatsApp" is enough. Newer Android versions probably ignore a custom heading for SEND intents, so the entries still have to be clear on their own, which they are, since the system draws each app's own label and icon. The file keeps its other user-facing strings inline, such as "Not installed", and I stay with that habit.

With two packages to check, the try and catch around the whole share no longer fits, because a missing standard app must not end the attempt. I move the lookup into a small private function that turns NameNotFoundException into false. It keeps the GET_META_DATA flag the present call uses, so the answer for com.whatsapp cannot differ from today's. The building of the SEND intent also becomes its own function, since it now runs once per edition.

For Facebook I keep the mechanism and widen the list. An ordered list holds the katana prefix first and com.facebook.lite second, and for each prefix in turn I take the first queried activity that matches. The order of the outer search is what matters here. If I simply added the second prefix to the existing condition, a result list of Lite followed by the full app would pick Lite, and a shopper who gets the full app today would suddenly get another one. By exhausting the first prefix before trying the second, anyone with the full app keeps exactly the activity the present loop finds.

The rest of the Facebook branch stays as it is: the component is built from the same two names, the launcher category is added, and the web sharer remains the answer when neither edition is found. Because the found activity is now a nullable value, the separate isFacebookFound flag has nothing left to say, and the fallback becomes the else side of the same test.

For Twitter I leave the broad matching alone, including its lowercase comparison, because narrowing it could drop a package that works today. I collect the matching package names, take com.twitter.android if it is among them, and otherwise take the last one, which is what the loop arrives at now. In the example above, the order full app then Lite gives com.twitter.android instead of com.twitter.android.lite, and the reverse order gives com.twitter.android as before. A device with only Lite still gets Lite, and with no match no package is set, so any handler can open the link.

One shared lookup for all three is tempting, but the differences are real. WhatsApp asks about installed packages and wants every hit, Facebook needs the activity itself to build a component, and Twitter needs only a package name under a looser test. A helper covering all of that would take more parameters than it saves lines. The package names themselves do belong together, so they sit at the top of the object, where adding another edition later is a one-line job. The home screen's chat button calls openWhatsApp with a number, which is a different method from the share, and its signature and behaviour are untouched.

One thing outside this code has to be checked. On Android 11 and later, apps that target that level only see packages their manifest declares. If the manifest names com.whatsapp but not com.whatsapp.w4b, the new lookup reports the Business edition as missing and the user gets the toast, just as now. The same probably goes for Facebook Lite and the web sharer. The code degrades to present behaviour in that situation, but the benefit only arrives once those packages are declared there.

Tests should fix the outcome per set of installed apps. For WhatsApp: only Business starts a chooser whose target has package com.whatsapp.w4b and the text and address joined by a space; both editions give one initial intent for the second package; only the standard app gives no initial intents; none gives the toast and starts nothing. For Facebook, Lite listed ahead of the full app must still yield the full app, and Lite alone must yield a component rather than a VIEW intent. For Twitter, both orders of the two packages must give com.twitter.android. A try on a real device with both WhatsApp editions is also worthwhile, since the chooser's drawing of initial intents is the platform's own work.

@@ -1,8 +1,10 @@
 /*
  * Starts share and chat intents for WhatsApp, Facebook, Twitter and Pinterest from a caller's
  * Activity or Context, and holds no state. Some methods look the target app up first. The WhatsApp
- * share shows a toast when the app is missing, while the Facebook share falls back to a web
- * sharer. The Twitter and Pinterest methods use web URLs built with urlEncode.
+ * share shows a toast when no edition of the app is installed, while the Facebook share falls back
+ * to a web sharer. The Twitter and Pinterest methods use web URLs built with urlEncode. Where
+ * several editions of one app are installed, Facebook and Twitter prefer the full app, and
+ * WhatsApp lets the user choose.
  */
 package com.bratelor.shopifymobileapp.commons.utils
 
@@ -21,6 +23,15 @@
 
 object ShareUtils {
 
+    // Standard app and Business edition. Both can be installed side by side.
+    private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
+    // Package prefixes in order of preference: the full app, then Lite.
+    private val FACEBOOK_PACKAGES = listOf("com.facebook.katana", "com.facebook.lite")
+
+    // The full app, preferred over any other package that contains com.twitter.
+    private const val TWITTER_PACKAGE = "com.twitter.android"
+
 
     /**
      * Uses form encoding, so "a b&c" gives "a+b%26c". The checked exception becomes a
@@ -37,33 +48,29 @@
     }
 
     /**
-     * Sends "$text $url" as plain text. If the package lookup throws, the chooser is never
-     * started.
+     * Sends "$text $url" as plain text to the installed WhatsApp edition. With more than one
+     * edition the chooser offers each of them. With none, the chooser is never started.
      */
     fun shareWhatsapp(activity: Activity, text: String, url: String) {
-        val pm = activity.packageManager
+        val installed = WHATSAPP_PACKAGES.filter { isInstalled(activity.packageManager, it) }
+        if (installed.isEmpty()) {
+            Toast.makeText(activity, "Not installed", Toast.LENGTH_SHORT).show()
+            return
+        }
 
-        try {
-            val waIntent = Intent(Intent.ACTION_SEND)
-            waIntent.type = "text/plain"
-
-            // throws NameNotFoundException when WhatsApp is not installed
-            pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA)
-
-            waIntent.setPackage("com.whatsapp")
-
-            waIntent.putExtra(Intent.EXTRA_TEXT, "$text $url")
-            activity.startActivity(Intent.createChooser(waIntent, "Title"))
-
-        } catch (e: PackageManager.NameNotFoundException) {
-            Toast.makeText(activity, "Not installed", Toast.LENGTH_SHORT).show()
+        val intents = installed.map { whatsappSendIntent(it, "$text $url") }
+        val chooser = Intent.createChooser(intents.first(), "Share with WhatsApp")
+        if (intents.size > 1) {
+            // one intent can name only one package, so the other editions are added beside it
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.drop(1).toTypedArray())
         }
+        activity.startActivity(chooser)
 
     }
 
     /**
-     * Points the intent at the first queried activity whose package starts with
-     * com.facebook.katana.
+     * Points the intent at the first queried activity of the full Facebook app, or of Facebook
+     * Lite when the full app is missing. With neither, the web sharer opens.
      */
     fun shareFacebook(activity: Activity, text: String, url: String) {
         var shareIntent = Intent(Intent.ACTION_SEND)
@@ -75,19 +82,16 @@
 
         // find facebook
         val resInfo = activity.packageManager.queryIntentActivities(shareIntent, 0)
-        var isFacebookFound = false
-        // break keeps the first match, so only one component is set.
-        for (info in resInfo) {
-            if (info.activityInfo.packageName.startsWith("com.facebook.katana")) {
-                val activityInfo = info.activityInfo
-                val component = ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name)
-                shareIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-                shareIntent.component = component
-                isFacebookFound = true
-                break
-            }
+        // Each prefix is tried on the whole list, so Lite never wins over the full app.
+        val facebookInfo = FACEBOOK_PACKAGES.firstNotNullOfOrNull { prefix ->
+            resInfo.firstOrNull { it.activityInfo.packageName.startsWith(prefix) }
         }
-        if (!isFacebookFound) {
+        if (facebookInfo != null) {
+            val activityInfo = facebookInfo.activityInfo
+            val component = ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name)
+            shareIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+            shareIntent.component = component
+        } else {
             // fall back to the web sharer
             val uri = Uri.parse("https://www.facebook.com/sharer/sharer.php?u=$url")
             // This replacement VIEW intent carries none of the extras set above, only the URL in
@@ -98,7 +102,8 @@
     }
 
     /**
-     * An empty url gives the bare tweet address with no query.
+     * An empty url gives the bare tweet address with no query. The full Twitter app is preferred
+     * when several editions can open the address.
      */
     fun shareTwitter(activity: Activity, url: String) {
         val sb = StringBuilder("https://twitter.com/intent/tweet")
@@ -107,13 +112,13 @@
         }
         val shareIntent = Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()))
         val resInfo = activity.packageManager.queryIntentActivities(shareIntent, 0)
-        // The loop never breaks, so the last matching package wins. With no match, the intent
-        // stays open to any handler.
-        for (info in resInfo) {
-            val packageName = info.activityInfo.packageName.lowercase(Locale.getDefault())
-            if (packageName.contains("com.twitter")) {
-                shareIntent.setPackage(info.activityInfo.packageName)
-            }
+        val candidates = resInfo.map { it.activityInfo.packageName }
+            .filter { it.lowercase(Locale.getDefault()).contains("com.twitter") }
+        // Without the full app the last match wins. With no match, the intent stays open to any
+        // handler.
+        val target = candidates.firstOrNull { it == TWITTER_PACKAGE } ?: candidates.lastOrNull()
+        if (target != null) {
+            shareIntent.setPackage(target)
         }
         activity.startActivity(shareIntent)
     }
@@ -145,4 +150,25 @@
             "com.pinterest")
         activity.startActivity(pinterestIntent)
     }
+
+    private fun isInstalled(pm: PackageManager, packageName: String): Boolean {
+        return try {
+            // throws NameNotFoundException when the package is not installed
+            pm.getPackageInfo(packageName, PackageManager.GET_META_DATA)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Builds a plain text SEND intent that only the given package can receive.
+     */
+    private fun whatsappSendIntent(packageName: String, message: String): Intent {
+        val waIntent = Intent(Intent.ACTION_SEND)
+        waIntent.type = "text/plain"
+        waIntent.setPackage(packageName)
+        waIntent.putExtra(Intent.EXTRA_TEXT, message)
+        return waIntent
+    }
 }
